A data push that arrives without message text, or with text that is only whitespace, is still turned into a notification today: the user sees the app name with an empty body, the stored push count goes up, a refresh broadcast goes out, and a numeric video id is recorded locally. Such pushes should be ignored entirely, so that empty notifications never appear and never replace real ones.

When the notification preference is on, onMessageReceived reads four values from the data map, using keys from string resources, and passes them straight to pushNotification. The comment there says so: a missing key yields null, and that null is passed on. Nothing checks the message text itself. pushNotification then raises the stored push count, builds a notification whose content text and big text are that message, posts it, sends the local broadcast, and stores the video id when it parses. So a push whose message key is absent, empty or blank still produces every one of those side effects, even though there is nothing to show.

Take a push with no message key and a video id of "42", with a stored count of 4. Today the count becomes 5. A notification goes out under id 42 with only the app name as title and no body. Because the video id doubles as the notification id, this empty entry replaces any real notification already posted for video 42. The broadcast fires, and a row for video 42 is inserted. With the change, the handler returns as soon as it sees the blank text. The count stays 4, nothing is posted or broadcast, no row is written, and an earlier notification for video 42 stays in place. A push whose message is " New episode " behaves exactly as before, and the original text is passed on untrimmed.

I put the check in onMessageReceived, right after the message text is read and before the other three lookups. Putting it inside pushNotification would also work, but that method already treats its arguments as the content of a notification to show. The receive path is where the decision "is this push worth showing" belongs. Exiting there also means none of the counter, channel, broadcast or database code runs for a push that is dropped. I rejected substituting a fallback body text. There is no resource for one, and inventing wording for a push the server sent without content would show the user something meaningless. Blank means trim().isEmpty(), so a message made only of spaces or newlines counts as missing. Other whitespace that trim leaves in place, such as a non-breaking space, is still shown. That is acceptable.

Two comments have to follow. The inline comment that says a missing key is passed on to pushNotification is now wrong for the message text, so it must say the message is checked first. The header comment says every message is turned into a notification, which is no longer true, so it has to describe the dropped case. The preference check stays in front, so with notifications disabled nothing changes.

A service test should send a push with an empty message and a numeric video id. It should assert that the stored push count is unchanged, that no notification is posted and that no row is inserted. It should also send one with ordinary text and check that the notification still appears under the video id. The existing receive test probably sends a push with text and so keeps its behaviour, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and, when the "notification" preference is on,
- * turns each one into a system notification that opens MainActivity with the push's live, video
- * and parent values as extras. pushNotification increments a stored push counter, makes sure the
+ * turns each one that carries non-blank message text into a system notification that opens
+ * MainActivity with the push's live, video and parent values as extras. A push whose message text
+ * is missing or only whitespace is dropped without touching the push counter, the posted
+ * notifications, the broadcast or the local database.
+ * pushNotification increments a stored push counter, makes sure the
  * channel exists on API 26 and later, posts the notification, sends a local broadcast and records
  * numeric video ids in the local database. A new messaging token is always saved to preferences,
  * and for logged-in users it also starts a TokenRefreshPresenter with this service as its view.
@@ -168,8 +171,16 @@
         boolean isNotificationAllowed = AppController.getBooleanPreference("notification", false);
         if (isNotificationAllowed) {
             // Each field is looked up by a key taken from string resources; a missing key yields
-            // null, which is passed on to pushNotification.
+            // null. The message text is checked first; the other three values are passed on to
+            // pushNotification as they are, null included.
             String push_message = message.getData().get(FireBaseReceiver.this.getString(R.string.push_message));
+            // A push without readable text would show only the app name with an empty body, would
+            // replace any notification already posted for the same video id, and would still raise
+            // the stored count and be recorded locally. Such a push is dropped here, before anything
+            // is stored, posted or broadcast.
+            if (push_message == null || push_message.trim().isEmpty()) {
+                return;
+            }
             String isLive = message.getData().get(FireBaseReceiver.this.getString(R.string.push_live));
             String videoId = message.getData().get(FireBaseReceiver.this.getString(R.string.push_video_id));
             String parent_id = message.getData().get(FireBaseReceiver.this.getString(R.string.push_parent_id));
